Choosing an entry sort order on the main screen has two rough edges. If the chosen option's value is not a number, the selection crashes with a NumberFormatException. If the user picks the order that is already active, the app still rewrites the preference, refreshes the entries and cancels and restarts the date-group load for nothing.

The locale picker already skips work when nothing changes, and the sort picker should behave the same way. An unusable option value should leave the stored order and the lists as they are. Picking the current order should do nothing.

The sort branch of onItemSelected runs when kind is 1 and the target is a ContentFragment. It reads the selected ColorItem from getSortOptions(), parses its value with Integer.parseInt and writes the result straight into "diaro.entries_sort". It then calls refreshEntries and, when the fragment has an activityHost, cancels any running LoadDateGroupsTask on the main content's dateHeaderAdapter. After that it starts a new task with the adapter's existing params. All of this happens on every selection, with no look at what is already stored.

The comment above the parse already says what goes wrong with odd data: a non-numeric value throws before anything is saved. That exception leaves onItemSelected and goes to whoever delivers the selection, which is probably a dialog or list callback with nothing to catch it. That is a crash for a problem that needs no more than "ignore this choice". A null value behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second weakness shows when the branch is set next to the default branch of the same switch. The locale branch reads "diaro.locale" first and only saves, applies the locale, reschedules notifications and restarts the settings activity when the chosen value differs from the stored one. An unset preference counts as different. The sort branch has no such check. Picking the current order therefore throws away an in-flight date-group load and starts an identical one, and it rebuilds the entry list for no visible change.

I want the sort branch to follow the locale branch's rule. It should parse first, ignore the choice if parsing fails, compare with the stored order, and do the save and reload only when the order really changes. An unset preference must still count as different, so the first choice always takes effect, as it does today.

To read the stored value I use getInt on "diaro.entries_sort" with Integer.MIN_VALUE as the default. getInt sits on the same preferences object the file already reads with getString and getBoolean. Integer.MIN_VALUE stands for "nothing stored", because no sort option is likely to carry that number. The one odd case is an option whose value is exactly Integer.MIN_VALUE while nothing is stored. It would be treated as already selected. I accept that as harmless. I do not reach for a separate "is this key present" call, because the comparison with a sentinel keeps the code to calls the file already makes in the same way.

Instead of folding all of this into the switch, I move the sort handling into a private static method, applySortOrder, that takes the fragment and the index. I also split the date-group reload into its own private static method, reloadDateGroups. The case 1 label then becomes a single call and a return, much shorter than the locale branch next to it. The early returns for "value is not a number" and "order unchanged" read plainly in a method of their own, while nested inside a switch case they would turn into a ladder of if blocks. The reload keeps its own name because it is a separate step with its own condition (a host activity must exist) and its own swallowed exception. Keeping it apart makes it clear that the sort check decides whether it runs at all.

The reload itself does not change. It still casts activityHost to AppMainActivity, still sets cancelled to true before calling cancel(true) on a running task, still ignores any exception from cancelling, and still builds the new LoadDateGroupsTask from dateHeaderAdapter.params and hands it to AppUtils3.executeTask. refreshEntries still runs before the date groups reload. The comments that describe those steps move with the code, and I reword the one about the host activity so it fits the new method. I leave the locale branch, onAsyncFinish, onComplete and apply alone, since none of them is part of this problem.

Take two examples. Suppose "diaro.entries_sort" holds 2 and the user picks an option whose value is "2". Today that writes 2 again, refreshes the entries and restarts the date-group task. With the change, parsing gives 2, getInt returns 2, the two are equal and the method returns without touching anything. Now suppose the option's value is "abc". Today a NumberFormatException escapes onItemSelected. With the change, the exception is caught inside applySortOrder, the method returns, the stored order stays as it was and no reload happens. With nothing stored and a value of "1", the old and new code do the same thing: getInt returns Integer.MIN_VALUE, which differs from 1, so 1 is saved and both reloads run.

Callers see only the narrower behavior. The review-flow listener that builds this class with kind 0 never reaches the sort branch and keeps getting the same onComplete behavior. The constructor, the public kind and target fields and the interfaces stay as they are. The preference key and the int type stored under it do not change, so saved settings keep working. An out-of-range index still throws from getSortOptions().get(i), exactly as before. That is a caller mistake rather than bad option data, and the task does not ask to change it.

The class header comment describes kind 1 as saving an entry sort order and reloading the main screen's lists. That is no longer the whole story, so I update it to say the order must be numeric and that the lists reload only when the order changes. The comment about non-numeric values throwing is now false. Its replacement inside the new method says that such a value leaves the stored order and the lists untouched.

A test should pin down three things, using a ContentFragment stub whose getSortOptions returns known ColorItems. The first is that selecting a non-numeric or null value throws nothing and leaves "diaro.entries_sort" unchanged. The second is that selecting the value already stored neither calls refreshEntries nor replaces dateHeaderAdapter.loadTask. The third is that selecting a different value, or any value when the key is unset, stores the parsed int, calls refreshEntries and swaps in a new loadTask with the cancelled flag set on the old one.

@@ -2,8 +2,9 @@
  * Serves several callbacks, and the type of target depends on which callback fires and on kind. As
  * an IOFunction it passes bytes to UncheckedFilterInputStream.f on the target stream.
  * onAsyncFinish hands loaded photos to the target photo grid activity, and onComplete records in
- * the default preferences that the app was rated. onItemSelected uses kind: kind 1 saves an entry
- * sort order and reloads the main screen's lists, and any other kind switches the app locale.
+ * the default preferences that the app was rated. onItemSelected uses kind: kind 1 saves a numeric
+ * entry sort order and reloads the main screen's lists only when the order changes, and any other
+ * kind switches the app locale.
  */
 package unnamed;
 
@@ -43,33 +44,7 @@
         Object obj = this.target;
         switch (i2) {
             case 1:
-                ContentFragment contentFragment = (ContentFragment) obj;
-                // The selected option's value string is parsed as an int, so a non-numeric value
-                // throws NumberFormatException before anything is saved.
-                MyApp.instance.preferences.edit().putInt("diaro.entries_sort", Integer.parseInt(((ColorItem) contentFragment.getSortOptions().get(i)).value)).apply();
-                contentFragment.refreshEntries();
-                // Entries are refreshed first; the date groups reload only when the fragment has a
-                // host activity.
-                ActivityHost2 activityHost2 = contentFragment.activityHost;
-                if (activityHost2 != null) {
-                    AppMainActivity appMainActivity = (AppMainActivity) activityHost2;
-                    DateHeaderAdapter dateHeaderAdapter = appMainActivity.mainContent.dateHeaderAdapter;
-                    try {
-                        LoadDateGroupsTask loadDateGroupsTask = dateHeaderAdapter.loadTask;
-                        if (loadDateGroupsTask != null) {
-                            // The running task is flagged and cancelled before the adapter's
-                            // loadTask is replaced.
-                            loadDateGroupsTask.cancelled = true;
-                            loadDateGroupsTask.cancel(true);
-                        }
-                    } catch (Exception unused) {
-                        // a failed cancel is ignored; a new task is started anyway
-                    }
-                    // The new task reuses the adapter's existing params.
-                    dateHeaderAdapter.loadTask = new LoadDateGroupsTask(dateHeaderAdapter, dateHeaderAdapter.params);
-                    AppUtils3.executeTask(dateHeaderAdapter.loadTask);
-                    return;
-                }
+                applySortOrder((ContentFragment) obj, i);
                 return;
             default:
                 SettingsPreferencesGroupActivity settingsPreferencesGroupActivity = (SettingsPreferencesGroupActivity) obj;
@@ -92,6 +67,50 @@
         }
     }
 
+    private static void applySortOrder(ContentFragment contentFragment, int i) {
+        String value = ((ColorItem) contentFragment.getSortOptions().get(i)).value;
+        int sortOrder;
+        try {
+            sortOrder = Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            // A non-numeric option value leaves the stored sort order and the lists untouched.
+            return;
+        }
+        // Nothing is saved or reloaded when the chosen order equals the stored one; an unset
+        // preference counts as different.
+        if (MyApp.instance.preferences.getInt("diaro.entries_sort", Integer.MIN_VALUE) == sortOrder) {
+            return;
+        }
+        MyApp.instance.preferences.edit().putInt("diaro.entries_sort", sortOrder).apply();
+        // Entries are refreshed first, then the date groups.
+        contentFragment.refreshEntries();
+        reloadDateGroups(contentFragment);
+    }
+
+    private static void reloadDateGroups(ContentFragment contentFragment) {
+        // The date groups reload only when the fragment has a host activity.
+        ActivityHost2 activityHost2 = contentFragment.activityHost;
+        if (activityHost2 == null) {
+            return;
+        }
+        AppMainActivity appMainActivity = (AppMainActivity) activityHost2;
+        DateHeaderAdapter dateHeaderAdapter = appMainActivity.mainContent.dateHeaderAdapter;
+        try {
+            LoadDateGroupsTask loadDateGroupsTask = dateHeaderAdapter.loadTask;
+            if (loadDateGroupsTask != null) {
+                // The running task is flagged and cancelled before the adapter's
+                // loadTask is replaced.
+                loadDateGroupsTask.cancelled = true;
+                loadDateGroupsTask.cancel(true);
+            }
+        } catch (Exception unused) {
+            // a failed cancel is ignored; a new task is started anyway
+        }
+        // The new task reuses the adapter's existing params.
+        dateHeaderAdapter.loadTask = new LoadDateGroupsTask(dateHeaderAdapter, dateHeaderAdapter.params);
+        AppUtils3.executeTask(dateHeaderAdapter.loadTask);
+    }
+
     @Override // com.valtalio.Diaro.entries.viewedit.GetPhotoGridAsync.OnAsyncFinishListener
     public void onAsyncFinish(ArrayList arrayList) {
         PhotoGridActivity.onPhotosLoaded((PhotoGridActivity) this.target, arrayList);
